Links between capital plans and analysis views carry an edit flag, yet links can only be selected by plan, view, both or workspace regardless of it, so callers must load every link and filter. Provide named queries returning only editable links: AnalysisViewPlan.loadEditableByPlan (ordered by view name), loadEditableByView, loadEditableByViewAndPlan and loadEditableByWorkspace. Unset flags count as not editable. Existing queries keep their results.

The entity maps CAN_EDIT to the editable property, but the queries that pick links by view, by plan or through a workspace never look at it. The one flag that does take part in selection here is inNav, in loadByPlanId and loadByViewAndPlanAndInNav. Anyone who wants the views that may be edited under a plan therefore runs loadByPlan, gets every link back and sorts them out in Java. Because getEditable returns a Boolean object, that filter also has to cope with an unset flag. A caller that unboxes it directly, as one integration test does with getEditable().booleanValue(), fails when the flag is null.

I want the database to do the selecting, the same way the in-nav queries already do: compare the property with true inside the JPQL. Both flags are Boolean properties, and editable goes through YesNoConverter, so the literal is probably converted for the column just as it is for inNav; a query test has to confirm it. The alternative is to add an editable condition to the existing queries, but that would silently drop links their callers receive today. Separate names leave those results alone. I cover plan, view, both together and workspace, so that a caller does not find the flag supported on one route and ignored on another.

Take plan 7 with three links whose editable values are TRUE, FALSE and null. Today loadByPlan with planId 7 returns all three. The new loadEditableByPlan with planId 7 returns only the first, since false does not equal true and a comparison with null is not true either. For a view and plan whose single link has inNav TRUE and editable FALSE, loadByViewAndPlanAndInNav still returns that link, while loadEditableByViewAndPlan returns nothing.

The flags stay independent: an editable link that is hidden from navigation still comes back from the new queries, because being allowed to edit says nothing about appearing in the menu. The plan query orders by view name, since a plan's editable views are likely to be shown as a list; the others state no order, like loadByView and loadByPlan. The workspace query reuses the join from loadLayoutsByGlobalViewsWithTypeAndWorkspace and only adds the flag condition, so it has the same reach across plans. I also document on getEditable that null is treated as not editable by these queries, because the return type alone leaves that open.

Tests should persist links with all three flag values and check that each new query returns only the TRUE one. They should include an editable link with inNav FALSE, two editable views whose names sort opposite to their insertion order, and a view outside the workspace. Running loadByPlan on the same data should still give every link of the plan. No mapping or column changes, so stored rows need nothing done to them.

@@ -66,6 +66,17 @@
 	@NamedQuery(name = "AnalysisViewPlan.loadByView", query="SELECT l FROM AnalysisViewPlanEO l WHERE l.analysisView.analysisViewId = :id"),
 	@NamedQuery(name = "AnalysisViewPlan.loadByPlan", query="SELECT l FROM AnalysisViewPlanEO l WHERE l.capitalPlan.capitalPlanId = :planId"),
 	@NamedQuery(name = "AnalysisViewPlan.loadByViewAndPlanAndInNav", query = "SELECT l FROM AnalysisViewPlanEO l WHERE l.analysisView.analysisViewId = :viewId AND l.capitalPlan.capitalPlanId = :planId AND l.inNav = true"),
+	// The editable queries compare with true as well, so a link whose edit flag is false or null
+	// is left out. They do not look at IN_NAV: an editable link hidden from navigation is still
+	// returned.
+	// returns the plan's editable links, sorted by view name
+	@NamedQuery(name = "AnalysisViewPlan.loadEditableByPlan", query = "SELECT l FROM AnalysisViewPlanEO l WHERE l.capitalPlan.capitalPlanId = :planId AND l.editable = true ORDER BY l.analysisView.viewName ASC"),
+	// returns the view's editable links, one for each plan that may edit it, in no set order
+	@NamedQuery(name = "AnalysisViewPlan.loadEditableByView", query = "SELECT l FROM AnalysisViewPlanEO l WHERE l.analysisView.analysisViewId = :viewId AND l.editable = true"),
+	// returns the link between the view and the plan only when it is editable
+	@NamedQuery(name = "AnalysisViewPlan.loadEditableByViewAndPlan", query = "SELECT l FROM AnalysisViewPlanEO l WHERE l.analysisView.analysisViewId = :viewId AND l.capitalPlan.capitalPlanId = :planId AND l.editable = true"),
+	// returns the editable links, for any plan, of the views linked to the workspace
+	@NamedQuery(name = "AnalysisViewPlan.loadEditableByWorkspace", query = "SELECT p FROM AnalysisViewPlanEO p, WorkspaceAnalysisViewEO ws WHERE ws.workspace.workspaceId = :workspaceId AND ws.analysisView.analysisViewId = p.analysisView.analysisViewId AND p.editable = true"),
 	@NamedQuery(name = "AnalysisViewPlan.loadLayoutsByGlobalViewsWithTypeAndWorkspace", query = "SELECT p FROM AnalysisViewPlanEO p, WorkspaceAnalysisViewEO ws WHERE ws.workspace.workspaceId = :workspaceId AND ws.analysisView.analysisViewId = p.analysisView.analysisViewId")
 })
 @CacheScheme(type=CacheSchemeType.SMALL)
@@ -145,6 +156,13 @@
 		_persistence_set_capitalPlan(plan);
 	}
 
+	/**
+	 * Tells whether the view may be edited under the plan.  The flag is independent of the
+	 * navigation flag.  The AnalysisViewPlan.loadEditableBy... queries keep only links where this
+	 * is true, so an unset flag counts as not editable there.
+	 *
+	 * @return the edit flag, or null if it was never set
+	 */
 	@Column(name="CAN_EDIT")
 	@Convert("YesNoConverter")
 	public Boolean getEditable() {
